Date headers in the tournament games list show only the date and time. For events spread over several days it helps to see the day of the week too. Callers should be able to turn that on, while today's default look stays the same.

Today every header row formats its Long timestamp with DateUtils.formatDateTime using the fixed flags value 17. That value is FORMAT_SHOW_DATE (16) combined with FORMAT_SHOW_TIME (1). The adapter has a single no-argument constructor and no state of its own. So there is no way for a screen to ask for a richer header, such as one that also names the weekday. The constant sits inline in onBindViewHolder, and its comment just repeats the number.

I want an opt-in flag that the caller gives when building the adapter. The result must never differ row by row, because DATE_DIFF_CALLBACK says two headers with the same timestamp always look identical. A setter that changes the format after binding would break that promise, since areContentsTheSame returns true and the visible rows would never rebind. A constructor argument holds for the adapter's whole life, so it keeps that promise. I keep the no-argument constructor and have it call the new one with false. The existing `GamesHeaderAdapter()` construction in the fragment, and the field in the updater, then compile and behave exactly as now. I also replace the bare 17 with a named constant built from DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME. It has the same value but states its meaning.

When the option is on, the flags become 17 | FORMAT_SHOW_WEEKDAY, which is 19. DateUtils places the weekday according to the locale, so the header layout and view holder need no change. The inline comment has to be updated so it no longer claims the flags are always 17.

As an example, take a timestamp for an evening game. Under the current lines, and under the default constructor afterwards, it renders roughly as "March 14, 7:30 PM", depending on locale. With the weekday option it renders roughly as "Friday, March 14, 7:30 PM". A test should check that the default-constructed adapter still passes 17 to formatDateTime, and that the weekday-enabled one passes 19.

@@ -43,8 +43,22 @@
     @Deprecated
     public static final int HEADER_VIEW_TYPE = GamesDisplayStyle.values().length + 1;
 
+    /** Date and time, the value 17 that headers have always used. */
+    private static final int BASE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+
+    private final boolean showWeekday;
+
     public GamesHeaderAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showWeekday when true, every header also names the day of the week. It is fixed for
+     *                    the adapter's lifetime so equal timestamps keep rendering identically.
+     */
+    public GamesHeaderAdapter(boolean showWeekday) {
         super(DATE_DIFF_CALLBACK);
+        this.showWeekday = showWeekday;
     }
 
     @Override
@@ -57,10 +71,11 @@
         DateTimeViewHolder holder = (DateTimeViewHolder) viewHolder;
         Object currentDate = this.getItem(position);
         // The item is read as milliseconds and formatted by DateUtils.formatDateTime, using the
-        // item view's context and the flags value 17.
+        // item view's context and the flags value 17, plus FORMAT_SHOW_WEEKDAY when enabled.
         long dateTime = ((Number) currentDate).longValue();
+        int flags = showWeekday ? BASE_FORMAT_FLAGS | DateUtils.FORMAT_SHOW_WEEKDAY : BASE_FORMAT_FLAGS;
         CompoundDrawableTextView textView = (CompoundDrawableTextView) holder.binding.dateText;
-        textView.setText(DateUtils.formatDateTime(holder.itemView.getContext(), dateTime, 17));
+        textView.setText(DateUtils.formatDateTime(holder.itemView.getContext(), dateTime, flags));
     }
 
     @Override
